The manual number entry rejects numbers that people commonly type with separators, such as "138 0013 8000" or "138-0013-8000", and also rejects a number with a stray trailing space. The user sees the invalid-number toast even though the digits are fine. Typed numbers should be accepted with spaces and hyphens between digit groups. The number actually used for the code request should be shown in the field.

Today trySendCode passes the raw text of mEditText_phoneNum straight to isMobileNO. That check only looks at length and prefix. It accepts exactly 11 characters starting with "1", or exactly 14 starting with "+861". Any separator therefore changes the length and causes a rejection. "138 0013 8000" is 13 characters and "138-0013-8000" is 13 as well, so both show liantong_tip_str_7. "+86 138 0013 8000" is 17 characters and fails in the same way. "13800138000 " with a trailing space from a keyboard suggestion is 12 characters and fails too. The digits are correct in all of these, so the rejection is only about formatting.

I want to clean the typed text before it is checked and used. A small private helper will drop whitespace and hyphens and keep every other character. The result then goes through isMobileNO unchanged and becomes mPhoneNum, which getSMS and later tryOrederBySMS receive. I prefer this to loosening isMobileNO for two reasons. isMobileNO is public, so other code may rely on it. Making the check itself tolerate separators would also send the spaced form to getSMS, which probably expects a bare number. Cleaning the input first keeps the strict check and the request format as they are. The "+86" prefix is kept, so whatever already passes today is sent in the same form.

After a successful check, I also write the cleaned number back into the field when it differs from what was typed, and put the cursor at the end. That way the user sees the exact number a code was requested for. The resend action goes through trySendCode as well, so it gets the same cleaning and rereads any edit the user makes.

There are a few edge cases. Only whitespace and hyphens are removed, so letters or other stray characters still reach isMobileNO and are judged as before. Text that consists only of separators cleans to an empty string, and isMobileNO already rejects that through TextUtils.isEmpty. One input behaves differently: "1 234567890" passes today as 11 characters starting with "1", but it cleans to 10 characters and is now rejected. That is not a real number, so the change is acceptable. Nothing in the ordering flow, the handlers or the stored state changes.

A test should pin the mapping of inputs to results. "138 0013 8000", "138-0013-8000" and "13800138000 " should all give "13800138000", pass the check and leave that text in the field. "+86 138 0013 8000" should give "+8613800138000", which is 14 characters with the "+861" prefix and passes. "13800138000" should pass unchanged with no rewrite of the field. "12345" and "abc defg hij" should still produce the invalid-number toast and request no code.

@@ -510,7 +510,9 @@
 
     private void trySendCode()
     {
-        String phoneNum = mEditText_phoneNum.getText().toString();
+        String typed = mEditText_phoneNum.getText().toString();
+        // Separators typed between digit groups are dropped before the format check.
+        String phoneNum = cleanPhoneNum(typed);
 
         if (!isMobileNO(phoneNum))
         {
@@ -518,6 +520,12 @@
         }
         else
         {
+            // Show the number exactly as it will be used for the code request.
+            if (!phoneNum.equals(typed))
+            {
+                mEditText_phoneNum.setText(phoneNum);
+                mEditText_phoneNum.setSelection(phoneNum.length());
+            }
             // The number is stored only once it passes isMobileNO, so mPhoneNum holds the last
             // number a code was requested for.
             mPhoneNum = phoneNum;
@@ -548,6 +556,26 @@
         {
             return false;
         }
+    }
+
+    /**
+     * Removes whitespace and hyphens that users often type between digit groups, so
+     * "138 0013 8000" or "138-0013-8000" becomes "13800138000". Every other character is kept,
+     * so isMobileNO still judges it.
+     */
+    private String cleanPhoneNum(String input)
+    {
+        if (input == null)
+            return "";
+        StringBuilder sb = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++)
+        {
+            char c = input.charAt(i);
+            if (c == '-' || Character.isWhitespace(c))
+                continue;
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     @Override
